Both response handlers in the install-check presenter turn the reply body into text with the device's default charset and ignore the charset the server declares. A reply encoded any other way garbles the Chinese reason text shown to users. Both handlers should decode the body as declared.

Each callback follows the same pattern. `onNext` casts the incoming object to `ResponseBody` through a throwaway `final` local. `onResponse` then builds the JSON text with `new String(response.bytes())`. That constructor decodes with the platform default charset, whatever the `Content-Type` header says. The body is only correct when the server's encoding happens to match the device default. The `reason` string passed to `onInstallCheckDataError`, and the fields Gson maps into `CheckInstallState`, are probably Chinese text, so they are exactly what breaks on a mismatch.

OkHttp already provides the right idiom. `ResponseBody.string()` reads the whole body and decodes it with the charset from the content type, using UTF-8 when none is given. Like `bytes()`, it closes the body afterwards. I could pass an explicit `Charset` to the `String` constructor instead. That would only swap one guess for another, because it still ignores the header. `string()` throws `IOException` just as `bytes()` does, and both handlers catch `Exception`, so error reporting stays the same. The message still goes to `onInstallCheckDataError` or `onInstallStateGetError`.

While touching the same lines, I am also folding the `final ResponseBody response` local in each `onNext` into a direct cast at the call. The local adds nothing, and removing it makes the body's path from callback to decoding easy to follow. The cast still throws `ClassCastException` for a non-body object, as it does now. The JSON parsing, the `error == 0` branching and the listener calls do not change. The position passed to `queryInstallState` is still echoed unchanged.

Here is one example. A reply with `Content-Type: application/json; charset=GBK` and a non-zero `error` carrying a Chinese `reason` is decoded today with the device default, usually UTF-8, so the listener receives mojibake. With `string()`, it receives the intended text. A body with no charset in its content type decodes as UTF-8 under both versions on a typical Android device. A test should feed a GBK-declared body through `checkInstallData` and assert the exact `reason` string that reaches the listener.

@@ -48,8 +48,7 @@
         installApi.checkInstallData(imei, new HttpCallback(context) {
             @Override
             public void onNext(Object o) {
-                final ResponseBody response = (ResponseBody) o;
-                onResponse(response);
+                onResponse((ResponseBody) o);
             }
 
             @Override
@@ -59,8 +58,9 @@
 
             public void onResponse(ResponseBody response) {
                 try {
-
-                    String jsonString = new String(response.bytes());
+                    // string() decodes with the charset declared in the content type (UTF-8 when
+                    // absent) and closes the body afterwards.
+                    String jsonString = response.string();
                     JSONObject jsonObject = new JSONObject(jsonString);
                     int error = jsonObject.getInt("error");
                     // reason is required: a missing key throws and the exception message is
@@ -100,8 +100,7 @@
         installApi.queryInstallState(optionID, new HttpCallback(context) {
             @Override
             public void onNext(Object o) {
-                final ResponseBody response = (ResponseBody) o;
-                onResponse(response);
+                onResponse((ResponseBody) o);
             }
 
             @Override
@@ -111,8 +110,9 @@
 
             public void onResponse(ResponseBody response) {
                 try {
-
-                    String jsonString = new String(response.bytes());
+                    // string() decodes with the charset declared in the content type (UTF-8 when
+                    // absent) and closes the body afterwards.
+                    String jsonString = response.string();
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // Only error is read here; unlike checkInstallData, reason is not required.
                     int error = jsonObject.getInt("error");
